When the recommendation detail fails to load, the page is stuck. A network error shows a short toast that says to try again later, but the only way to try again is to leave the page and come back. A response that arrives without the SUCCESS code closes the wait dialog and shows nothing at all, so the user sees empty placeholders and no explanation. After a failed load, the user should be told that it failed and offered a one-tap retry that asks for the same recommendation again. They should also be able to decline and stay on the page.

Today the page loads its data once. `fechData` reads `recommend_id` and `position_id` from the intent into local variables. If both differ from -1, it calls `getP().getRecommendDetailData` and opens the wait dialog. The two ids go out of scope right after that call, so nothing in the activity can repeat the request later. The javadoc on `showError` says it outright: the wait dialog closes, a toast appears, and nothing is retried.

The second failure path is quieter. `showDetailData` closes the wait dialog first. It then fills the views only when the model is non-null and `getResultCode()` equals "SUCCESS". The comment above that check admits that a null model or a non-SUCCESS code leaves the views unfilled with no message. The user watches a spinner disappear and is left with layout defaults and no hint of what went wrong.

The feature is a retry prompt shared by both failure paths. The prompt has to send exactly the request that failed. So the ids must outlive `fechData`. I'll move them into two fields, `recommendId` and `positionId`. Both start at -1, which matches the marker the intent lookup already uses for a missing extra.

The request and the wait dialog move together into a small `requestDetail` method. `fechData` calls it once the existing -1 check passes, and the retry button calls it again. That keeps a single place that pairs the presenter call with opening `mDialog`. Each retry then shows the same "正在努力加载中..." dialog as the first load. `showError` and `showDetailData` already close `mDialog`, so the pairing still balances. Each request opens one dialog and each answer closes it.

For the prompt itself I'll use the platform's `AlertDialog` with a message, a "重试" button and a "取消" button. I considered reusing `DialogThridUtils`. As far as this class uses it, it only offers a wait dialog and a close call, and I don't want to guess at helpers it might have. The `progressHUD` field is another candidate, but it's a progress indicator without buttons. It's also only dismissed by the handler, and I'd rather not tangle the new feature with that. A plain `AlertDialog.Builder(this)` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It takes the activity itself as its context, which a dialog window needs.

A `showRetryDialog(String message)` method builds and shows the prompt. It returns early when `isFinishing()` is true. That covers a network answer that arrives after the user tapped back, since showing a window on a dying activity only produces a leaked-window warning. If an earlier prompt is still showing, it's dismissed first, so two failures in a row never stack two dialogs. The positive button dismisses the prompt and calls `requestDetail()`. The negative button only dismisses. Declining keeps today's outcome of an unfilled page, and the back arrow still finishes the activity.

In `showError` the toast goes away and the prompt takes its place, using the same text the toast used, "网络信号弱，请稍后重试...". Showing both would be redundant, and the text still reads correctly as the message above a retry button. `DialogThridUtils.closeDialog(mDialog)` stays, so the wait dialog still closes on error.

In `showDetailData` I'll invert the condition into an early exit. When the model is null or the code is not "SUCCESS", the method shows the prompt with "加载失败，是否重试？" and returns. Otherwise it falls through to the existing loop, one indentation level shallower. I'm keeping the check as `recommendDetailModel.getResultCode().equals("SUCCESS")` rather than flipping it to a literal-first comparison. A null result code behaves today as it always has, and this feature isn't the place to change it.

The successful path is untouched. A "SUCCESS" response with a null or empty result still fills nothing and shows no prompt. The server answered properly there, and retrying would only fetch the same empty list. The loop, the switch on `getIsrecommender()` with its "0" and "1" cases, and the last-entry-wins overwrite described in the header all stay as they are.

The prompt must not outlive the activity. If the user rotates the device or the system kills the page while the prompt is up, the window would leak. I'll keep the dialog in an `mRetryDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `XActivity` probably keeps that visibility. That still has to be checked when compiling, but overriding it as protected with a super call is the normal pattern for this base class.

Edge cases: a retry only becomes reachable after a request was actually sent. Both failure paths are answers to `getRecommendDetailData`, which `fechData` only calls when both ids are not -1. So `requestDetail` never fires with the -1 markers. If the extras are missing, the page stays quiet as before, and the existing comment in `fechData` remains accurate. Tapping retry several times in a row is not a problem. Each tap dismisses the prompt before requesting, and the next answer either fills the page or brings the prompt back.

Two examples with concrete values. Say the intent carries `recommend_id` 12 and `position_id` 3, and the network call fails. Today the user gets a toast and a blank page, and the only recovery is leaving and reopening it. With the change, the prompt reads "网络信号弱，请稍后重试...". Tapping "重试" calls `getRecommendDetailData(12, 3)` again and reopens the wait dialog. Now say the server answers with a result code of "FAIL". Today `showDetailData` closes the spinner and shows nothing. With the change the prompt reads "加载失败，是否重试？", and retry sends the same request for ids 12 and 3.

The class header comment currently says `showError` closes the dialog and shows a toast, and that stops being true. I'll reword it to say that both an error and an unsuccessful response close the wait dialog and offer to send the same request again. I'll also replace the `showError` javadoc and the comment about unsuccessful responses. The generated view binding is unaffected because no bound view or click target changes.

A test should pin down a few things. `showError` and a non-SUCCESS `showDetailData` both leave a showing retry dialog and a closed wait dialog. Tapping retry invokes the presenter with the original ids exactly once more. Cancelling issues no request. A "SUCCESS" model with an empty list shows no prompt. Finally, destroying the activity with the prompt open leaves no showing dialog behind.

@@ -4,11 +4,14 @@
  * asks the presenter for the detail and opens a wait dialog. showDetailData closes that dialog and
  * walks the result list, sending entries whose isrecommender flag is 0 to the recommender views
  * and 1 to the recommended views, so a later entry with the same flag overwrites an earlier one.
- * showError closes the dialog and shows a toast.
+ * showError and an unsuccessful detail response close the dialog and offer to send the same
+ * request again; declining leaves the views as they are.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,15 @@
      * Kept in a field so initRecommenderData and initRecommendedData can index it.
      */
     private List<RecommendDetailModel.ResultBean> result;
+    /**
+     * Ids read in fechData, kept so a failed load can be requested again; -1 marks a missing extra.
+     */
+    private int recommendId = -1;
+    private int positionId = -1;
+    /**
+     * Offered after a failed load; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,15 +103,23 @@
     private void fechData() {
         Intent intent = getIntent();
         // -1 marks a missing extra.
-        int recommend_id = intent.getIntExtra("recommend_id", -1);
-        int position_id = intent.getIntExtra("position_id", -1);
+        recommendId = intent.getIntExtra("recommend_id", -1);
+        positionId = intent.getIntExtra("position_id", -1);
         // When either id is -1 no request is sent and no dialog opens, so the views keep their
         // layout defaults.
-        if (recommend_id != -1 && position_id != -1) {
-            //请求数据
-            getP().getRecommendDetailData(recommend_id, position_id);
-            mDialog = DialogThridUtils.showWaitDialog(context, "正在努力加载中...", false, false);
-        }
+        if (recommendId != -1 && positionId != -1) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the stored ids and opens the wait dialog; used for the first
+     * load and for every retry.
+     */
+    private void requestDetail() {
+        //请求数据
+        getP().getRecommendDetailData(recommendId, positionId);
+        mDialog = DialogThridUtils.showWaitDialog(context, "正在努力加载中...", false, false);
     }
 
     @OnClick({R.id.nav_back})
@@ -122,30 +142,32 @@
     }
 
     /**
-     * Toasts and closes the wait dialog; nothing is retried.
+     * Closes the wait dialog and offers to send the same request again.
      */
     public void showError(NetError error) {
-        getvDelegate().toastShort("网络信号弱，请稍后重试...");
         DialogThridUtils.closeDialog(mDialog);
+        showRetryDialog("网络信号弱，请稍后重试...");
     }
 
     public void showDetailData(RecommendDetailModel recommendDetailModel) {
         DialogThridUtils.closeDialog(mDialog);
 
-        // A null model or a non-SUCCESS code leaves the views unfilled with no message.
-        if (recommendDetailModel != null && recommendDetailModel.getResultCode().equals("SUCCESS")) {
-            result = recommendDetailModel.getResult();
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    // Flags other than 0 and 1 are ignored.
-                    switch (result.get(i).getIsrecommender()) {
-                        case "0":
-                            initRecommenderData(i);
-                            break;
-                        case "1":
-                            initRecommendedData(i);
-                            break;
-                    }
+        // A null model or a non-SUCCESS code leaves the views unfilled and offers a retry.
+        if (recommendDetailModel == null || !recommendDetailModel.getResultCode().equals("SUCCESS")) {
+            showRetryDialog("加载失败，是否重试？");
+            return;
+        }
+        result = recommendDetailModel.getResult();
+        if (result != null && result.size() > 0) {
+            for (int i = 0; i < result.size(); i++) {
+                // Flags other than 0 and 1 are ignored.
+                switch (result.get(i).getIsrecommender()) {
+                    case "0":
+                        initRecommenderData(i);
+                        break;
+                    case "1":
+                        initRecommendedData(i);
+                        break;
                 }
             }
         }
@@ -175,6 +197,44 @@
 
 
     /**
+     * Shows the given message with a retry button that repeats the last request and a cancel
+     * button that only closes the prompt. Does nothing while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses progressHUD on LOAD_COMPLETE, but only when it exists and is showing; other
      * message codes do nothing.
      */
